When the screen hosting ServiceDetails recomposes and passes fresh callback lambdas, the whole card is composed again, including the title, every label/value row and the buttons, even though ServiceDetailsData has not changed. On a card with many rows that is wasted work on each pass. A change that affects only the callback instances should not make the card's contents recompose. Each tap must still reach the callback supplied most recently, with the same row or action as today. The public signature of ServiceDetails and everything the card draws must stay as they are.

ServiceDetails takes five callbacks and passes them on exactly as it receives them. The title gets onOverflowMenuClicked, the rows get onItemLabelSectionClicked and onItemValueHyperlinkClicked, and the two button lambdas capture onPrimaryButtonClicked and onSecondaryButtonClicked. The card content therefore depends on the identity of those five functions as much as on the data, although the callbacks have no influence on what is drawn.

That matters because of how Compose decides to skip. A composable can be skipped only when its parameters compare as unchanged, and for a function-typed parameter that usually comes down to whether it is the same instance. A caller that writes a lambda capturing something which changes between passes, or something the compiler treats as unstable, creates a new instance each time. Callers of this card probably do that at least sometimes, since a screen usually captures its own state or a navigation object in such handlers.

Take a card with eight rows and a caller that composes twice with the same ServiceDetailsData, passing label callback A the first time and label callback B the second. Under the present lines SectionItems receives onLabelClicked = A and then onLabelClicked = B. The parameter has changed, so it runs again, and since it is handed the new callback for its rows, all eight of them probably run again too. Nothing on screen differs afterwards.

I want the functions that go down the tree to keep one identity while still calling whatever the caller passed last. Compose has a standard pairing for this: rememberUpdatedState holds the newest callback, and a remembered wrapper reads that state when it is invoked. In the example SectionItems then receives the same wrapper W on both passes, so the switch from A to B no longer counts as a changed parameter. A tap after the second pass enters W, reads the state and calls B once with the tapped row.

The obvious alternative is a plain remember around each callback without keys, but that would freeze the first instance, and a tap after the second pass would still call A. Using the callback as the key of remember avoids the stale call, yet it produces a new wrapper whenever the callback changes, which is exactly the case I am trying to absorb. Asking every caller to remember its own lambdas would work, but it spreads the obligation around and is easily forgotten. Solving it once inside the card is more dependable.

The wrappers belong at the top of ServiceDetails, before the CardItem call, and not at the individual argument positions. The content lambda handed to CardItem captures whatever its body uses. If the raw callbacks were still mentioned inside it, that lambda would change together with them and the card content would have to run at least once more. With the wrappers created outside, the content captures only the data and five functions that stay the same, so where the compiler memoises that lambda the whole subtree can be skipped.

How far the skipping reaches depends on the compiler mode and on type stability. ServiceDetailsData carries a list of rows, and the compiler normally treats List as unstable. Without strong skipping, the content and SectionItems may therefore still run, and the saving comes from the individual rows, provided ServiceDetailsRow is stable, which it probably is. With strong skipping, an unchanged data instance is enough for the larger parts to be skipped as well. Stable callbacks are a precondition in both modes, so the change is useful either way.

The buttons have a second dependency that is wider than necessary. Their lambdas capture the entire ServiceDetailsData only to read primaryAction or secondaryAction when tapped. If one row's text goes from "12 GB" to "11 GB" and the data object is replaced while both actions stay the same instances, the present lambdas capture a different object and so count as changed. Reading the two actions into local values first limits each lambda to its own action and a stable callback. Whether it is then memoised depends again on the stability of the action type, but the unrelated row data no longer takes part.

The null handling of the buttons has to survive unchanged. With primaryButtonText set and primaryAction null, a tap today falls through the safe call and does nothing. With the local value the same safe call sees the same null and again does nothing. When the action is non-null, the callback gets that action exactly once. The condition that decides whether the divider and buttons appear is not affected, and both texts are still passed on as nullable values.

Reading the callback through state does not introduce recomposition of its own. The state is read only inside the wrapper when a tap occurs, never during composition, so writing a new callback to it invalidates nothing. If the card leaves the composition and returns, the wrappers are created afresh with the callback of that moment. I need two variants of the helper, since four of the callbacks take one argument and the overflow callback takes none. Both stay private to this file.

The opening comment says that no state is remembered between compositions, and that stops being true. It should state that the latest callbacks are remembered and that what is drawn still follows from the data alone. The comment on ServiceDetails should also mention that callers are free to pass new lambda instances, because that is now a property they can rely on.

A test should compose the card with recorder A, switch to recorder B while keeping the same data, tap a label icon, and check that only B is called and that it gets the right row. The same check is worth having for the hyperlink, both buttons and the overflow icon. A further case should replace primaryAction between passes and confirm that the tap reports the new action, and another should confirm that a null action stays silent. The performance side is best checked with recomposition counts in the layout inspector, comparing the rows before and after a pass that changes only the callbacks.

@@ -3,9 +3,10 @@
  * icon, a column of label/value rows, and, when button text is present, a divider followed by a
  * button pair. ServiceDetails is the only public entry point. It passes its callbacks down through
  * SectionItems and SectionItem to LabelSection and ValueSection, which picks a value renderer from
- * the row's type string. No state is remembered here between compositions, so the output depends
- * only on the data and callbacks passed in each time, and clicks are handed back to the caller as
- * rows or actions.
+ * the row's type string. The only state remembered here between compositions is the latest
+ * instance of each callback, so that new callback lambdas alone do not recompose the card's
+ * contents. What is drawn depends only on the data passed in each time, and clicks are handed back
+ * to the caller as rows or actions.
  */
 package app.servicedetails
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -219,8 +223,31 @@
 }
 
 /**
+ * Returns a function that stays the same instance while it is in the composition, yet always
+ * invokes the callback passed in most recently. Children that receive it can therefore be skipped
+ * when only the callback instance has changed. The state is read on invocation and never during
+ * composition, so updating it does not cause a recomposition.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { value: T -> currentCallback(value) } }
+}
+
+/**
+ * Variant of rememberLatestCallback for callbacks without an argument.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
+
+/**
  * Label taps and hyperlink taps are reported with the row they came from, button taps with the
- * matching DaldaVexAction, and the title icon tap with no argument.
+ * matching DaldaVexAction, and the title icon tap with no argument. Callers may pass new lambda
+ * instances on every recomposition: a tap always reaches the latest one, and the new instances
+ * alone do not count as a change for the title, the rows or the buttons.
  */
 @Composable
 fun ServiceDetails(
@@ -232,6 +259,14 @@
     onOverflowMenuClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Created outside CardItem so that its content lambda captures these fixed instances and not
+    // the callbacks themselves.
+    val handleLabelClick = rememberLatestCallback(onItemLabelSectionClicked)
+    val handleHyperlinkClick = rememberLatestCallback(onItemValueHyperlinkClicked)
+    val handlePrimaryClick = rememberLatestCallback(onPrimaryButtonClicked)
+    val handleSecondaryClick = rememberLatestCallback(onSecondaryButtonClicked)
+    val handleOverflowClick = rememberLatestCallback(onOverflowMenuClicked)
+
     CardItem(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -247,12 +282,12 @@
             TitleSection(
                 title = serviceDetailsData.title,
                 showIcon = serviceDetailsData.showTitleIcon,
-                onIconClicked = onOverflowMenuClicked)
+                onIconClicked = handleOverflowClick)
 
             SectionItems(
                 sectionItems = serviceDetailsData.sectionItems,
-                onLabelClicked = onItemLabelSectionClicked,
-                onValueClicked = onItemValueHyperlinkClicked
+                onLabelClicked = handleLabelClick,
+                onValueClicked = handleHyperlinkClick
             )
 
             // Divider and buttons only when at least one button text is present
@@ -264,6 +299,10 @@
                     thickness = SpacingTokens.extraTiny,
                     color = ColorPalette.backgroundGrey
                 )
+                // The button lambdas capture only their own action, not the whole
+                // ServiceDetailsData, so they do not depend on the title or the rows.
+                val primaryAction = serviceDetailsData.primaryAction
+                val secondaryAction = serviceDetailsData.secondaryAction
                 // Each button lambda forwards only when its action is non-null, so a button whose
                 // text is set but whose action is null still renders yet does nothing when tapped.
                 // Both texts are passed through as nullable values.
@@ -271,13 +310,13 @@
                     primaryButtonText = serviceDetailsData.primaryButtonText,
                     secondaryButtonText = serviceDetailsData.secondaryButtonText,
                     onPrimaryButtonClicked = {
-                        serviceDetailsData.primaryAction?.let { action ->
-                            onPrimaryButtonClicked(action)
+                        primaryAction?.let { action ->
+                            handlePrimaryClick(action)
                         }
                     },
                     onSecondaryButtonClicked = {
-                        serviceDetailsData.secondaryAction?.let { action ->
-                            onSecondaryButtonClicked(action)
+                        secondaryAction?.let { action ->
+                            handleSecondaryClick(action)
                         }
                     },
 
